Signing in with Weibo only passes on part of the friend list for people who follow many accounts. A single page of at most 200 friends is requested, and whatever lies beyond it never reaches our server, so friend matching silently misses those people.

The server should receive the complete list, still in one post and in the same format, with the Handler still getting its single message afterwards, even if that takes longer for long lists. If Weibo fails partway through, send the friends already fetched. A failure on the very first request stays silent, as now.

The friend list is fetched with exactly one request. It sets `count` to "200", and the comment above that line says outright that no further pages are fetched. When the answer arrives, `onSuccess` builds a `JSONArray` from that one body and hands it straight to `authorizeSinaToServer`. Nothing looks at whether Weibo had more to give, so for anyone following more than 200 accounts the posted list is cut short and nobody is told.

Take a user who follows 450 accounts. Under the present lines one request goes out, at most 200 friends come back, and an array of at most 200 entries is posted as if it were the whole list. The other 250 are lost without a trace. Under the new lines, assuming full pages, the first request goes out with cursor 0 and its answer names 200 as the next cursor, the second names 400, and the third returns the last 50 and names 0. Only then is one array of 450 entries posted.

Raising `count` is the cheapest idea the code suggests, but it only moves the cut-off, and as far as I know 200 is the most this endpoint accepts per request anyway. The friends endpoint takes a `cursor` parameter and returns `next_cursor` in the body, with 0 meaning the end. Following that is the way the service intends long lists to be read, so I follow it and keep the page size at 200.

Another option is to post each page to our server as it comes in. I reject that because the `uids` field carries the friend list as a whole, and the server may well treat each post as a replacement for the previous one. It would also trigger the success callback once per page, so the Handler could receive several messages for one sign-in. Collecting first and posting once keeps both sides of that contract as they are.

The collected friends need somewhere to live between requests. A field on the utility would be simple, but `reuqestSinaFriends` is public, and `AuthorizeSinaActivity` keeps its instance in a field, so it can start a second run while the first is still going. With a shared field the two runs would mix their pages. I therefore pass the array and the cursor along with each request, and the callback becomes a small inner class, `SinaFriendsAjaxCallBack`, that holds both. Each run starts with a fresh array and never touches another run's.

That turns the single callback field into one callback object per request. The field is private, so nothing outside can depend on it. `reuqestSinaFriends` keeps its odd name and its empty parameter list, and both activities that call it, the authorisation one and the login one, go on compiling and working as they do now. It simply starts a run at cursor 0.

The next cursor comes from the raw body, read with `JSONObject`, which this code already uses. `JsonUtil.parseSinaFriendsData` returns only the list of models, so I leave it alone and read the one extra number beside it. If `next_cursor` is absent, or the body does not parse as an object, the value is 0 and the run finishes with what it has. For a short list that gives today's result: one page, one post.

Termination deserves care, because a loop driven by a remote value can run on for ever. I continue only when the next cursor is greater than the current one and the page just received held at least one friend. A repeated or backward cursor ends the run, and so does an empty page that still claims a successor. The price is that an empty page in the middle of a list would end it early, which I find unlikely and much better than endless requests from a phone. An empty friend list still posts "[]", since the first page then has size 0 and goes directly to the post.

Failure is where a careless version would make things worse. `onFailure` is empty today, which is tolerable when there is only one request. With several, leaving it empty means that a user with 450 friends whose second request fails gets nothing posted, while today that same user has the first 200 sent. So when a request with a cursor above 0 fails, at least one page has already arrived, and I post what has been gathered. If the third request in the example fails, 400 entries go out.

A failure at cursor 0 stays exactly as it is: nothing is posted and the Handler hears nothing. Reporting failures to the Handler might be worthwhile, but it would need a new message that the activities understand, and it has nothing to do with the truncated list. I retry nothing either, because a partial list is what long-list users always get at present.

The per-friend handling does not change. Each entry still carries `uid`, `screen_name` and `location`, and a friend that throws a `JSONException` is still skipped while the loop carries on. The order is preserved because pages are appended as they arrive. One small wrinkle remains: if the user follows somebody new between two page requests, the list probably shifts by one and a friend can appear twice. I accept that, as it takes an unlucky moment and the server probably copes with a repeated uid, though that should be checked.

Two further things are worth checking outside this code. The `uids` string grows with the list, so the server's limit on the size of a posted field has to allow for it. And `parseSinaFriendsData` now sees later pages as well as the first, so it should be confirmed that it returns an empty list, not null, for a page without users. The comments that promise a single page, a single callback and an empty `onFailure` all become false and need rewording with the code.

A test should drive the callback with canned bodies. One page with `next_cursor` 0 should give a single post holding that page. Pages at 0, 200 and 400 should give one post with all friends in order, and the requests should carry those three cursors. A failure at cursor 0 should post nothing, while a failure at 200 should post the first page. A body whose `next_cursor` equals the cursor just asked for should end the run, and so should an empty page with a positive one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's Sina Weibo friend list, reduces each friend to uid, screen name and
  * location, and posts that JSON array together with the user's own Weibo uid and screen name to
- * the app server. Control runs reuqestSinaFriends, then sinaFriendsAjaxCallBack.onSuccess, then
- * authorizeSinaToServer, then requestCallBack.onCallBackSuccess, which marks the local user record
+ * the app server. Control runs reuqestSinaFriends, then SinaFriendsAjaxCallBack.onSuccess once per
+ * page of friends, then authorizeSinaToServer once with all pages together, then
+ * requestCallBack.onCallBackSuccess, which marks the local user record
  * as a Weibo user and signals the caller's Handler. Every step reads the shared preferences keys
  * token, sina_uid, screen_name and userid through PrefrenceUtil, so these must be stored before
  * the first call.
@@ -36,36 +37,54 @@
 	 */
 	private Handler handler;
 	public static final int AUTHORIZESINATOSERVER_HANDLER_ID = 200;
+	/** Most friends asked for in one request; longer lists are fetched page by page. */
+	private static final int FRIENDS_PAGE_SIZE = 200;
 
 	public AuthorizeSinaToServerUtil(Handler handler) {
 		this.handler = handler;
 	}
 
+	public void reuqestSinaFriends() {
+		requestSinaFriendsPage(0, new JSONArray());
+	}
+
+	/**
+	 * Requests the page of friends that starts at cursor. The friends array holds what the earlier
+	 * pages of the same run delivered; it is passed along so that two runs never share one.
+	 */
 	@SuppressWarnings("deprecation")
-	public void reuqestSinaFriends() {
+	private void requestSinaFriendsPage(int cursor, JSONArray friends) {
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("source", "YOUR_WEIBO_APP_KEY");
 		ajaxParams.put("access_token", PrefrenceUtil.getString("token", ""));
 		ajaxParams.put("uid", PrefrenceUtil.getString("sina_uid", ""));
-		// Only this one page of up to 200 friends is requested; no further pages are fetched.
-		ajaxParams.put("count", "200");
+		// One page only; the callback requests the next one if there is more.
+		ajaxParams.put("count", String.valueOf(FRIENDS_PAGE_SIZE));
+		ajaxParams.put("cursor", String.valueOf(cursor));
 
 		finalHttp.get("https://api.weibo.com/2/friendships/friends.json",
-				ajaxParams, sinaFriendsAjaxCallBack);
+				ajaxParams, new SinaFriendsAjaxCallBack(cursor, friends));
 	}
 
 	/**
 	 * A friend whose fields fail to go into a JSONObject is skipped rather than aborting the loop;
-	 * an empty friend list still posts "[]" to the server.
+	 * an empty friend list still posts "[]" to the server. Each instance handles the one page that
+	 * starts at its cursor, and only the last page of a run triggers the post.
 	 */
-	private AjaxCallBack<String> sinaFriendsAjaxCallBack = new AjaxCallBack<String>() {
+	private class SinaFriendsAjaxCallBack extends AjaxCallBack<String> {
+		private final int cursor;
+		private final JSONArray friends;
+
+		SinaFriendsAjaxCallBack(int cursor, JSONArray friends) {
+			this.cursor = cursor;
+			this.friends = friends;
+		}
+
 		public void onSuccess(String t) {
 
-			JSONArray jsonArray = null;
 			List<SinaUserModel> sinaUserModels = JsonUtil
 					.parseSinaFriendsData(t.toString());
-			jsonArray = new JSONArray();
 			for (int i = 0; i < sinaUserModels.size(); i++) {
 				SinaUserModel sinaUserModel = sinaUserModels.get(i);
 				JSONObject jsonObject = new JSONObject();
@@ -73,22 +92,44 @@
 					jsonObject.put("uid", sinaUserModel.getIdstr());
 					jsonObject.put("screen_name", sinaUserModel.getScreen_name());
 					jsonObject.put("location", sinaUserModel.getLocation());
-					jsonArray.put(jsonObject);
+					friends.put(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			AuthorizeSinaToServerUtil.this.authorizeSinaToServer(jsonArray
-					.toString());
+			int nextCursor = readNextCursor(t);
+			// An empty page or a cursor that does not move forward ends the run, so a strange
+			// answer cannot keep it going for ever.
+			if (nextCursor > cursor && sinaUserModels.size() > 0) {
+				requestSinaFriendsPage(nextCursor, friends);
+			} else {
+				authorizeSinaToServer(friends.toString());
+			}
 
-		};
+		}
 
-		// Empty, so a failed Weibo request silently ends the chain and the Handler never hears
-		// back.
+		// If the first page fails, the chain silently ends and the Handler never hears back. If a
+		// later page fails, the friends fetched so far are still posted.
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
-		};
+			if (cursor > 0) {
+				authorizeSinaToServer(friends.toString());
+			}
+		}
 
-	};
+		/**
+		 * Returns the cursor of the page after this one, or 0 if there is none or the answer does
+		 * not name one.
+		 */
+		private int readNextCursor(String t) {
+			try {
+				return new JSONObject(t).optInt("next_cursor", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+	}
 
 	private void authorizeSinaToServer(String json) {
 		BiCiHttpUtils biCiHttpUtils = new BiCiHttpUtils();
